Picking a photo from the album and cropping it always writes the result over the picked photo, so the user loses the original. The caller also cannot ask for a fixed shape or size, which makes avatars and thumbnails awkward. Let callers choose where the cropped picture is saved, its width-to-height ratio and its pixel size, through 置剪裁保存路径, 置剪裁比例 and 置剪裁尺寸. A set size also decides the ratio. Settings last until changed; an empty path or non-positive numbers clear them. 剪裁完毕 must report the file actually written. With nothing set, cropping behaves as it does today.

When a pick made through 浏览相册并剪裁 comes back, the present code fires 浏览完毕 with picturePath and then, because cut is true, launches the com.android.camera.action.CROP intent. That intent carries the picked Uri, a "scale" extra set to true, and an EXTRA_OUTPUT built from new File(picturePath). The output is therefore the picked file itself, and the comment there says so plainly: the cropped image is written over the original.

That is the heart of the problem. Someone who crops a holiday photo down to a face for a profile picture ends up with only the face in the album. The caller has no say in it, because picturePath is private and nothing else feeds the output Uri. The one workaround is to copy the file in the 浏览完毕 handler before the crop writes to it, which is fragile and easy to forget.

The second gap sits in the same intent. It never says what shape or size is wanted, so the user can drag any rectangle and the caller gets whatever comes out. For an avatar or a thumbnail that means cropping again in code afterwards. The crop action conventionally understands aspectX, aspectY, outputX and outputY, and these are simply never passed.

I want three settings on the component: a save path, a ratio and a size. The alternative is a second version of 浏览相册并剪裁 taking five arguments, but most callers want only one or two of these, and the existing call takes no arguments and has to keep working. Settings that stay in place until changed also suit a screen that crops the same way every time.

The next question is when the settings are read. I could freeze them when the pick is launched, but 浏览完毕 fires before the crop starts and hands over the picked path. Reading them at crop launch means a handler can look at that path and choose a save path from it, for example a file beside the original, provided the event reaches the handler synchronously, which it probably does. That is worth having, so the launch is where they are read, and I note this in 浏览相册并剪裁.

The result side needs care. Today the CUT_PICTURE branch passes picturePath to 剪裁完毕, which is right only because the output and the picked file are the same. Once they can differ, reporting picturePath would send the caller to the untouched original. Reading the save path setting again at result time is not quite right either, since the caller may change it while the crop screen is open. So I keep the file chosen for the running crop in its own field, cutPath, set at launch and reported at the end.

A concrete case: the user picks /sdcard/DCIM/a.jpg with nothing set. Under the present lines EXTRA_OUTPUT is the file Uri of /sdcard/DCIM/a.jpg and 剪裁完毕 receives /sdcard/DCIM/a.jpg. Under the new lines cutSavePath is null, so cutPath takes picturePath, the output Uri is the same, no ratio or size extra is put in, and the event receives the same path. The intent is the one sent today.

Now the same pick with the save path set to /sdcard/head.jpg and the size set to 200 by 200. There is no way to ask for this at present; the result lands on a.jpg in whatever shape the user drew. With the new lines the output Uri points to /sdcard/head.jpg, outputX and outputY are 200, aspectX and aspectY are 200 too, and 剪裁完毕 receives /sdcard/head.jpg. The intent no longer names a.jpg as its output, so the original stays as it was.

Ratio and size can contradict each other. With a ratio of 1 to 1 and a size of 640 by 480, honouring both would mean a square frame squeezed or padded into a wider picture, and how that looks probably depends on the crop app. I prefer one clear rule: a set size decides the frame, and the separate ratio applies only when there is no size. This also covers a size given without any ratio, where a free frame would raise the same question. The ratio is not forgotten, so clearing the size brings it back.

A size larger than the area the user selects is a further case. Some crop apps pad a small selection with a border rather than enlarge it, so along with the size I send scaleUpIfNeeded. It goes in only when a size is set, which keeps the default intent free of new extras. Crop apps treat these extras as requests, and one that ignores them will probably still return a picture, so the comments on the methods should not promise more than the request.

Clearing must be possible, because the settings persist. An empty or null path goes back to writing over the picked file, and a ratio or size with either number at zero or below is dropped as a pair. Keeping only one valid half would send a meaningless aspectX without aspectY. Since the setters always store both numbers or neither, the launch code needs to test only one of each pair.

I move the launch into a private method, startCrop, because choosing the output and filling in the optional extras would bury the if (cut) block inside onActivityResult. It takes the picked Uri, and the request code stays CUT_PICTURE. Comments that describe picturePath as the crop output and the event argument become false, so the class description and the field's comment have to change as well. The new methods carry no @Override, as I am leaving the component interface alone; whether they should also be declared there so that programs can reach them through it still has to be checked.

The save path is used exactly as given, so its folder must already exist, and a second crop with the same setting replaces the first result. That seems right for a path the caller names, much as 开始拍照 is given a full path such as /sdcard/9.jpg. A new file will probably not show up in the album by itself, but callers already use 更新系统相册 for that, and the path in 剪裁完毕 is exactly what they need to hand to it.

Tests should pin the default first: a pick and crop with nothing set yields an intent whose output is the picked file, with none of the new extras, and an event carrying that path. Then a save path alone, checking both the output Uri and the reported path; a ratio alone; a size that overrides a conflicting ratio; and clearing each setting with an empty path or a zero. One more case should change the save path after the crop has started and check that 剪裁完毕 still reports the file the crop was told to write.

@@ -3,9 +3,10 @@
  * turning their results into events, while torch control drives the legacy Camera API directly.
  * Capture, record and pick calls launch activities with their own request codes. The constructor
  * registers this instance for activity results, and onActivityResult matches code and result to
- * the event to fire. The cut and video flags set by the pick calls, and the picturePath read from
- * the pick result, are shared state read later in onActivityResult, so a crop result reports the
- * path from the pick before it. mCamera stays open between the torch-on and torch-off calls.
+ * the event to fire. The cut and video flags set by the pick calls are shared state read later in
+ * onActivityResult. The crop settings are kept between calls and read when a crop starts; the file
+ * that crop writes to is remembered in cutPath, and the crop result reports it. mCamera stays open
+ * between the torch-on and torch-off calls.
  */
 package com.e4a.runtime.components.impl.android.camera;
 
@@ -44,8 +45,8 @@
 	private final int RESULT_OK = -1;
 	
 	/**
-	 * Filled from the media store on each successful pick and reused as the crop output file and
-	 * crop event argument; empty until the first pick.
+	 * Filled from the media store on each successful pick, and used as the crop output file when
+	 * no save path is set; empty until the first pick.
 	 */
 	private String picturePath="";
 	/**
@@ -54,6 +55,26 @@
 	 */
 	private boolean cut=false;
 	private boolean video=false;
+	
+	/**
+	 * Where the caller wants cropped pictures saved; null means over the picked file.
+	 */
+	private String cutSavePath=null;
+	/**
+	 * Wanted width-to-height ratio of the crop frame; both are 0 when the user may choose freely.
+	 */
+	private int cutAspectX=0;
+	private int cutAspectY=0;
+	/**
+	 * Wanted size of the cropped picture in pixels; both are 0 when no size is asked for.
+	 */
+	private int cutWidth=0;
+	private int cutHeight=0;
+	/**
+	 * The file the latest crop was told to write. It is fixed when the crop starts, so changing
+	 * the save path while the crop screen is open does not change what 剪裁完毕 reports.
+	 */
+	private String cutPath=null;
 	
 	/**
 	 * Non-null only while the torch is on, so it doubles as the "already on" flag for both torch
@@ -200,11 +221,52 @@
 	}
 	@Override
 	public void 浏览相册并剪裁() {
+		// The crop settings are not read here but when the crop starts, so a 浏览完毕 handler can
+		// still choose them for the picture that was picked.
 		cut=true;
 		video=false;	
 		Intent intent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		mainActivity.getContext().startActivityForResult(intent, CHECK_PICTURE);
+	}
+	
+	/**
+	 * Sets the file that cropped pictures are written to, leaving the picked photo untouched. The
+	 * path is kept for later crops; an empty path goes back to writing over the picked photo.
+	 */
+	public void 置剪裁保存路径(String 保存路径) {
+		if (保存路径 != null && 保存路径.length() > 0) {
+			cutSavePath = 保存路径;
+		}else{
+			cutSavePath = null;
+		}
+	}
+	/**
+	 * Asks for a fixed width-to-height ratio of the crop frame, for example 1 and 1 for a square.
+	 * It is kept for later crops; if either number is not positive the frame is free again. While
+	 * a size is set, the proportions of that size are used instead.
+	 */
+	public void 置剪裁比例(int 宽比例, int 高比例) {
+		if (宽比例 > 0 && 高比例 > 0) {
+			cutAspectX = 宽比例;
+			cutAspectY = 高比例;
+		}else{
+			cutAspectX = 0;
+			cutAspectY = 0;
+		}
+	}
+	/**
+	 * Asks for cropped pictures of this size in pixels. It is kept for later crops; if either
+	 * number is not positive no size is asked for.
+	 */
+	public void 置剪裁尺寸(int 宽度, int 高度) {
+		if (宽度 > 0 && 高度 > 0) {
+			cutWidth = 宽度;
+			cutHeight = 高度;
+		}else{
+			cutWidth = 0;
+			cutHeight = 0;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -234,24 +296,56 @@
     		浏览完毕(picturePath);
     		
     		if (cut){
-    			Intent intent = new Intent("com.android.camera.action.CROP");
-        		intent.setDataAndType(data.getData(), "image/*");
-        		intent.putExtra("scale", true);
-        		// The crop output is the picked file's own path, so the cropped image is written
-        		// over the original.
-        		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));    //该uri对图片文件进行读写操作
-        		mainActivity.getContext().startActivityForResult(intent, CUT_PICTURE); 
+    			startCrop(selectedImage);
     		}
         }else if((requestCode == TAKE_VIDEO) &&(resultCode == RESULT_OK)){
         	录像完毕();
         }else if((requestCode == CUT_PICTURE) &&(resultCode == RESULT_OK)){        	
-        	// The crop result data is not read; the event reports the path stored by the pick.
-        	剪裁完毕(picturePath);
+        	// The crop result data is not read; the event reports the file given to the crop when
+        	// it was started.
+        	剪裁完毕(cutPath);
         }
 
 	}
 	
 	
+	
+	/**
+	 * Starts the crop screen for the picked picture with the current crop settings. Extras for
+	 * ratio and size are only sent when they are set.
+	 */
+	private void startCrop(Uri source) {
+		// Without a save path the output is the picked file's own path, so the cropped image is
+		// written over the original.
+		if (cutSavePath != null) {
+			cutPath = cutSavePath;
+		}else{
+			cutPath = picturePath;
+		}
+		
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("scale", true);
+		
+		int aspectX = cutAspectX;
+		int aspectY = cutAspectY;
+		if (cutWidth > 0) {
+			// The frame follows the wanted size, so the picture is not distorted to fit it.
+			aspectX = cutWidth;
+			aspectY = cutHeight;
+			intent.putExtra("outputX", cutWidth);
+			intent.putExtra("outputY", cutHeight);
+			// A selection smaller than the wanted size is enlarged instead of padded.
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+		if (aspectX > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cutPath)));    //该uri对图片文件进行读写操作
+		mainActivity.getContext().startActivityForResult(intent, CUT_PICTURE);
+	}
 	
 	/**
 	 * Each event name passed as a string matches the name of an event declared in u76f8u673a.
